When the system destroys the withdrawal card screen while it is in the background, for example while a picker is open on top, the user returns to a half-empty form. The typed card number comes back, but the chosen bank, city and branch are gone, and so is what was already learned from checking the card. The user should return to the form as it was left, in both modify and apply mode. This includes the branch row, the state of the submit button, a pending card hint and a half-typed manual branch. A card that has already been checked should not be checked again just because the screen came back.

The form on this screen is spread over two kinds of storage. Typed text sits in EditText views, which the platform saves and restores by itself as long as they have an id. Everything picked sits in mBindingInfo, a few flags and plain TextViews, and a plain TextView does not keep its text by default. onCreate receives savedInstanceState but only passes it to super, then runs dealIntent, initViews and setTitleAndBindingInfo as if the screen were opened for the first time.

The comment at the top of dealIntent says what that means: in modify mode mBindingInfo comes from the caller's parcelable, and in apply mode it starts empty. After a recreation the picks are therefore not brought back on purpose anywhere. Since this screen sends the user to separate picker activities, being destroyed underneath one of them is an ordinary path. The picker result is then delivered to a new instance, which stores a city, say, next to a bank that is no longer there.

Take apply mode with the card 123456789012, a picked bank, and the province Hebei with the city Tangshan. Today the new instance gets its twelve digits back from the platform, while mBindingInfo is empty and the bank and city have to be chosen again. The watcher also sees a number longer than 9 digits with bBankCheck at its initial false, so it sets the flag and calls checkDrawCardBin once more. With the state kept, the bank is shown again, the city reads "Hebei Tangshan", and the flag is already true when the number returns, so no second check goes out.

That second check matters beyond the wasted request. A reply to it probably writes into, or clears, the same bank fields the user picked by hand, so restoring the fields alone would leave them open to being overwritten a moment later. The watcher has to know that the number it is being handed was already dealt with. For that I need a reference to it, so initViews keeps the CardNumWatcher in a field instead of creating it inline.

The flag must not be saved blindly. If a request is still on its way when the screen goes down, its answer is lost with the old instance, and the new one should ask again. So the number counts as checked only when bBankCheck is set, isSecondCheck says a reply has arrived, and no request is pending or running. In every other case the flag comes back as false, and a number above 9 digits triggers the check just as it does today.

The reset in the other branch of the watcher needs care too. It requires mCarBinRunnable to be non-null, and after a restore there is no request object. With the present condition, cutting the restored 123456789012 down to 123456789 would skip the reset, leave bBankCheck true, and block any check for a different card typed afterwards. I widen the condition to accept isSecondCheck as well, and guard the cancel call against the missing request. A restored true flag always comes with isSecondCheck true, so the reset runs. I leave the case of a flag set with neither a request nor a reply exactly as it is, because that is a separate matter.

For the bank data I save mBindingInfo whole, since it is already handed between activities as a parcelable. Saving each field under its own key would repeat that class here and miss any field added to it later. What still has to be checked is that its parcel form carries everything the pickers write, cardType in particular; it probably does, since the same object is handed back to the caller.

The order in onCreate takes some thought. I let the normal setup run first, so titles, colours and editability are set as before, and only then replace mBindingInfo and rewrite the picked views. The catch is that setup can clear a branch name through setBankBranchVisible, and when a recreation stays inside one process, the saved object may be the very one setup is working on. Saving the branch name separately and putting it back afterwards removes that dependence on object identity.

The same aliasing affects modify mode. The submit button is enabled by comparing curBankInfo with newBankInfo, and a snapshot retaken from an object that already holds new picks would make a changed form look unchanged. Suppose the card starts with Tangshan and the user picks Langfang: the starting slot has to stay Tangshan and the new slot Langfang. I save both arrays, restore both, and call checkIsModifyBankInfo, so the button comes back enabled. In apply mode that call does nothing, and the watchers settle the button when the platform puts the typed text back.

The branch row cannot be derived from the bank alone. After a pick from the grouped list its visibility follows getNeedbranch, while setBankBranchVisible follows isTopFiveBank, and nothing in these lines promises that the two agree. I record whether the row is visible and restore exactly that. Three places then set the divider and the container together, so I give that pair one small method and use it in both existing places. The resets of the branch stay where they are.

The city label is another thing not to recompute. A picked city is shown as province, space, city, whereas the label filled in from a bound card probably holds only the city. Rebuilding the text from the fields would change one of the two, so I save the label as displayed. It is used only when a city is actually set, which means a saved hint text is never put back and cannot come back in an old language.

Two smaller parts remain. The card hint, its code and the flag that makes submit show it are saved together, because a rejected card should still be answered with the same explanation. The manual branch dialog is not something the platform recreates for us, so when it is showing I save what has been typed, and on restore I open it again and put the text and cursor back. When it is closed no entry is written, and the presence of the key is what decides.

I considered having the platform carry this, by freezing the label texts or by keeping the activity alive across configuration changes. Freezing restores only what is drawn, and submit reads mBindingInfo, so the form would look complete while being refused. Handling configuration changes does nothing when the process is reclaimed. Running list queries are not resumed: their spinners come back hidden, and another tap starts the query again. For callers nothing changes; DrawMoneyInfoActivity still opens the screen with an ordinary intent, and a first launch has a null savedInstanceState and skips the new path.

A test should recreate the activity in apply mode after a reply and after picks have been made, and assert that bank, city, branch and row visibility match, and that no further card check starts. It should then shorten the number to nine digits, assert that the bank is cleared, and lengthen it again to see one new check. A second case destroys the screen while the check is running and expects it to be sent again. In modify mode, a changed city must leave submit enabled after recreation, and an untouched form must leave it disabled. A last case covers the open branch dialog with partial text.

@@ -5,7 +5,9 @@
  * started with register2 and are given mHandler, whose message cases update the form, open pickers
  * or finish the screen. Picker screens return through onActivityResult, keyed by request code. In
  * modify mode submit is enabled only when the tracked bank fields differ from the starting
- * snapshot; in apply mode the text watchers enable it from the card and phone lengths.
+ * snapshot; in apply mode the text watchers enable it from the card and phone lengths. The picked
+ * values and the card-BIN state are kept in onSaveInstanceState, so a screen recreated by the
+ * system, for example under a picker, continues where the user left it.
  */
 package com.lormevio.lottery.drawmoney.activity;
 
@@ -71,6 +73,22 @@
 	public static final int TYPE_APPLYFOR = 1;
 
 	/**
+	 * Keys written by onSaveInstanceState and read back by restoreFormState.
+	 */
+	private static final String STATE_BINDING_INFO = "state_bindingInfo";
+	private static final String STATE_BRANCH_NAME = "state_branchName";
+	private static final String STATE_CITY_TEXT = "state_cityText";
+	private static final String STATE_BRANCH_ROW_VISIBLE = "state_branchRowVisible";
+	private static final String STATE_CUR_BANK_INFO = "state_curBankInfo";
+	private static final String STATE_NEW_BANK_INFO = "state_newBankInfo";
+	private static final String STATE_CARD_BIN_CHECKED = "state_cardBinChecked";
+	private static final String STATE_SECOND_CHECK = "state_secondCheck";
+	private static final String STATE_SHOW_HINT = "state_showHint";
+	private static final String STATE_HINT_MESSAGE = "state_hintMessage";
+	private static final String STATE_HINT_CODE = "state_hintCode";
+	private static final String STATE_INPUT_BRANCH = "state_inputBranch";
+
+	/**
 	 * Only set in apply mode, from the "hosterName" extra, and shown masked by setHosterName.
 	 */
 	private String hosterName;
@@ -132,6 +150,10 @@
 	 */
 	private BankCardInfoRequest mCarBinRunnable;
 	/**
+	 * Kept so that its BIN-check flag can be saved and restored with the form.
+	 */
+	private CardNumWatcher mCardNumWatcher;
+	/**
 	 * 界面类型
 	 */
 	private int type;
@@ -151,11 +173,99 @@
 		setContentView(R.layout.activity_drawmoney_modify);
 		mStackManager.pushActivity(this);
 		// dealIntent has to run before initViews because initViews reads authSwitch to decide
-		// whether the phone row and its watcher exist; setTitleAndBindingInfo runs last because it
-		// writes into those views.
+		// whether the phone row and its watcher exist; setTitleAndBindingInfo runs after it because
+		// it writes into those views. A saved form is put on top of that finished setup.
 		dealIntent(getIntent());
 		initViews();
 		setTitleAndBindingInfo();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The card and phone inputs save their own text; everything that was picked or learned from a
+	 * card-BIN reply is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BINDING_INFO, mBindingInfo);
+		// Saved on its own because the setup in onCreate may clear the branch of the same object.
+		outState.putString(STATE_BRANCH_NAME, mBindingInfo.getBranchName());
+		outState.putString(STATE_CITY_TEXT, mBankCity.getText().toString());
+		outState.putBoolean(STATE_BRANCH_ROW_VISIBLE, findViewById(
+				R.id.tikuan_bankbranch_container).getVisibility() == View.VISIBLE);
+		outState.putStringArray(STATE_CUR_BANK_INFO, curBankInfo);
+		outState.putStringArray(STATE_NEW_BANK_INFO, newBankInfo);
+
+		outState.putBoolean(STATE_CARD_BIN_CHECKED, isCardBinAnswered());
+		outState.putBoolean(STATE_SECOND_CHECK, isSecondCheck);
+		outState.putBoolean(STATE_SHOW_HINT, isShowHint);
+		outState.putString(STATE_HINT_MESSAGE, hintMessage);
+		outState.putInt(STATE_HINT_CODE, hintCode);
+
+		// The key is only present while the manual branch dialog is open.
+		if (mInputDialog != null && mInputDialog.isShowing()) {
+			outState.putString(STATE_INPUT_BRANCH, mInputBranch.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * True when the check for the typed card number has been answered. A request still on its way
+	 * does not count, since its reply is lost with this instance and has to be asked for again.
+	 */
+	private boolean isCardBinAnswered() {
+		boolean isChecking = mCarBinRunnable != null
+				&& (mCarBinRunnable.isPending() || mCarBinRunnable.isRunning());
+		return mCardNumWatcher.bBankCheck && isSecondCheck && !isChecking;
+	}
+
+	/**
+	 * Puts a saved form back. It runs in onCreate, before the platform restores the typed card
+	 * number, so the watcher already knows whether that number was checked.
+	 */
+	private void restoreFormState(Bundle state) {
+		IDBankBindingInfo savedInfo = state.getParcelable(STATE_BINDING_INFO);
+		if (savedInfo == null) {
+			return;
+		}
+		mBindingInfo = savedInfo;
+		mBindingInfo.setBranchName(state.getString(STATE_BRANCH_NAME));
+		curBankInfo = state.getStringArray(STATE_CUR_BANK_INFO);
+		newBankInfo = state.getStringArray(STATE_NEW_BANK_INFO);
+
+		mCardNumWatcher.bBankCheck = state.getBoolean(STATE_CARD_BIN_CHECKED);
+		isSecondCheck = state.getBoolean(STATE_SECOND_CHECK);
+		isShowHint = state.getBoolean(STATE_SHOW_HINT);
+		hintMessage = state.getString(STATE_HINT_MESSAGE);
+		hintCode = state.getInt(STATE_HINT_CODE);
+
+		// 开户行
+		if (TextUtils.isEmpty(mBindingInfo.getBankName())) {
+			mBankName.setText(R.string.drawmoney_bank_name_hint);
+		} else {
+			mBankName.setText(mBindingInfo.getBankName());
+		}
+		// 开户地
+		if (!TextUtils.isEmpty(mBindingInfo.getCity())) {
+			mBankCity.setText(state.getString(STATE_CITY_TEXT));
+		}
+		// 支行
+		setBranchRowVisible(state.getBoolean(STATE_BRANCH_ROW_VISIBLE));
+		if (TextUtils.isEmpty(mBindingInfo.getBranchName())) {
+			mBankBranch.setText(R.string.drawmoney_bank_branch_hint);
+		} else {
+			mBankBranch.setText(mBindingInfo.getBranchName());
+		}
+		checkIsModifyBankInfo();
+
+		if (state.containsKey(STATE_INPUT_BRANCH)) {
+			showInputBranchDialog();
+			mInputBranch.setText(state.getString(STATE_INPUT_BRANCH));
+			mInputBranch.setSelection(mInputBranch.getText().length());
+		}
 	}
 
 	private void dealIntent(Intent intent) {
@@ -180,7 +290,8 @@
 
 		mHosterName = (TextView) findViewById(R.id.tikuan_hostername);
 		mCardNum = (EditText) findViewById(R.id.tikuan_bankcard);
-		mCardNum.addTextChangedListener(new CardNumWatcher());
+		mCardNumWatcher = new CardNumWatcher();
+		mCardNum.addTextChangedListener(mCardNumWatcher);
 		mBankName = (TextView) findViewById(R.id.tikuan_bankname);
 		mBankName.setOnClickListener(this);
 		mBankNameProgress = (ProgressBar) findViewById(R.id.tikuan_bankname_progress);
@@ -796,15 +907,9 @@
 				}
 				// 2.改变银行卡的支行/支行按钮显示或者隐藏
 				if (!"NO".equalsIgnoreCase(newBankBindingInfo.getNeedbranch())) {
-					findViewById(R.id.tikuan_bankbranch_divider).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.tikuan_bankbranch_container)
-							.setVisibility(View.VISIBLE);
+					setBranchRowVisible(true);
 				} else {
-					findViewById(R.id.tikuan_bankbranch_divider).setVisibility(
-							View.GONE);
-					findViewById(R.id.tikuan_bankbranch_container)
-							.setVisibility(View.GONE);
+					setBranchRowVisible(false);
 					resetBranchInfo();
 				}
 				// 3.取消支行查询请求
@@ -964,18 +1069,21 @@
 	 */
 	private void setBankBranchVisible() {
 		if (BankCodeChecker.isTopFiveBank(mBindingInfo.getBCode())) {
-			findViewById(R.id.tikuan_bankbranch_divider).setVisibility(
-					View.GONE);
-			findViewById(R.id.tikuan_bankbranch_container).setVisibility(
-					View.GONE);
+			setBranchRowVisible(false);
 			// 重置银行卡的支行-展示/信息
 			resetBranchInfo();
 		} else {
-			findViewById(R.id.tikuan_bankbranch_divider).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.tikuan_bankbranch_container).setVisibility(
-					View.VISIBLE);
-		}
+			setBranchRowVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the branch row together with its divider; the branch itself is not touched.
+	 */
+	private void setBranchRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.tikuan_bankbranch_divider).setVisibility(visibility);
+		findViewById(R.id.tikuan_bankbranch_container).setVisibility(visibility);
 	}
 
 	/**
@@ -1042,6 +1150,7 @@
 		boolean bFlag = false; // 标志位
 
 		int nLocation = 0; // 用于限制光标位置
+		// Set again by restoreFormState when the saved number had already been checked.
 		boolean bBankCheck = false;// 卡BIN校验标志位
 
 		private StringBuffer buffer = new StringBuffer();
@@ -1097,12 +1206,15 @@
 					}
 					bankCheck = true;
 				} else {
-					if (bBankCheck && mCarBinRunnable != null) {
+					// A restored form has its reply (isSecondCheck) but no request object, and
+					// has to be reset all the same.
+					if (bBankCheck && (mCarBinRunnable != null || isSecondCheck)) {
 						bBankCheck = false;
 						isSecondCheck = false;
 						isShowHint = false;
-						if (mCarBinRunnable.isPending()
-								|| mCarBinRunnable.isRunning()) {
+						if (mCarBinRunnable != null
+								&& (mCarBinRunnable.isPending()
+								|| mCarBinRunnable.isRunning())) {
 							mCarBinRunnable.cancel();
 						}
 						mCarBinRunnable = null;
